When no addresses are stored, the address management screen shows an empty list with no text at all. A user on a first visit, or one who has removed every address, sees a blank page and has to guess that the right-hand nav action adds one. The screen should show a short centred hint whenever the list is empty, and tapping the hint should open the same add flow as the nav action. Once addresses exist, for example after returning from the list screen with a result, the hint should disappear and the rows should show as before.

The screen reads every address once in initViews through AddressDao.getAllAddress, wraps the rows in an AddressListAdapter and puts that adapter on mListView. The list is only read again in onActivityResult, when request code 100 comes back with RESULT_OK. A row tap opens IntentManager.goAddressListActivity with the tapped AddressVO. onNavRight opens the same screen with null, and that is the only way to start a new address. Nothing in these lines handles the case where getAllAddress returns nothing. The ListView is then simply empty, and the page below the title bar stays blank.

The cause is that the ListView has no empty view. AdapterView already supports one: after setEmptyView, it shows the given view and sets the list to GONE while the adapter reports isEmpty, and it switches back when the adapter's data changes. That is the natural fit. Hiding and showing a view by hand in initViews and again in onActivityResult would repeat a check that the framework already makes on every data change.

The layout and the string resources belong to other files, and this change stays in this class. So I build the hint in code: a TextView centred with Gravity.CENTER, added to the ListView's parent with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams is safe whatever the parent type, because the parent converts them through generateLayoutParams. If the parent is a vertical LinearLayout and the list fills it, the hint only gets room once the list is GONE, and that is exactly when it should be seen. In a frame or relative parent it simply overlays the same area. I start the hint as GONE so it does not flash before setEmptyView decides its visibility. If getParent ever returns null, I skip both the addView call and setEmptyView, and the screen behaves as it does today. The text is a Chinese literal, "暂无地址，点击添加", which fits the page's language. Moving it into a string resource can come later, when the resources are edited anyway.

Tapping the hint should do what onNavRight does. At that point three places open the list screen with request code 100: the row tap, the nav action and the hint. I want all of them to keep agreeing with the case in onActivityResult. So I give the code a name, REQUEST_ADDRESS_LIST, with the same value 100, and route all three through one private helper, openAddressList, that takes the address or null. The value does not change, and request codes stay local to this activity, so the list screen sees exactly the same call as before. It probably only calls setResult, and it does not care which code the caller used.

Refreshing needs nothing new. onActivityResult still builds a fresh AddressDao and passes getAllAddress to mAdapter.updateList. updateList probably ends in notifyDataSetChanged, as a list adapter's update method normally does. That fires the AdapterView's data observer, which re-evaluates isEmpty and swaps the hint and the list. If updateList turned out to replace the data without notifying, the rows would not show either, so the hint depends on nothing that the existing refresh does not already depend on. That is still worth checking in the adapter.

Here are two examples. First, with no stored addresses: today getAllAddress yields an empty list, the adapter's count is 0, and the screen is blank. With the change, the same empty adapter makes the AdapterView show the hint and set mListView to GONE. Tapping the hint calls goAddressListActivity(this, 100, null), the same call that onNavRight makes. Second, the user adds one address there and the screen returns RESULT_OK under 100. Today the list refreshes to one row. With the change it still refreshes to one row, and in the same step the hint goes back to GONE and the list becomes visible. A RESULT_CANCELED return, or any other request code, leaves both the list and the hint as they were, as before.

Row taps are not affected by the hint. getItemAtPosition still reads from the adapter, there are no header views, and while rows exist the hint is hidden and so cannot take the touches. The comments that mention code 100 stay accurate but should name the constant, and the file's header description should mention the empty-state hint, because it describes what the screen shows.

A test should cover three things. First, an empty database shows the hint with the list GONE, and a tap on the hint starts the list screen with request code 100 and no address. Second, a non-empty database shows the list and hides the hint. Third, going from empty to non-empty through an OK result under 100 swaps them, while a cancelled result leaves the hint in place.

I considered showing a toast when the list loads empty. But a toast disappears and cannot be tapped, and it would have to be fired again after each refresh. A persistent hint that follows the adapter's state is simpler and stays correct without extra checks.

@@ -2,14 +2,18 @@
  * Shows addresses read from the local database through AddressDao and opens the address list
  * screen with request code 100. It passes the tapped address when a row is tapped, and null from
  * the right nav action. When that screen returns RESULT_OK under code 100, the rows are reloaded
- * from the database, so changes made there appear here.
+ * from the database, so changes made there appear here. While there are no addresses, a centred
+ * hint replaces the empty list; tapping it opens the list screen with null, like the nav action.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.app.IntentManager;
@@ -23,8 +27,12 @@
  */
 public class AddressMgrActivity extends BaseActivity implements BaseActivity.OnNavRightListener {
 
+    /** 打开地址列表页面所用的请求码 */
+    private static final int REQUEST_ADDRESS_LIST = 100;
+
     private AddressListAdapter mAdapter;
     private ListView mListView;
+    private TextView mEmptyView;
 
     @Override
     protected void initTop() {
@@ -47,15 +55,43 @@
         // refreshed only in onActivityResult.
         mAdapter = new AddressListAdapter(this, addressDao.getAllAddress());
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressVO address = (AddressVO) parent.getItemAtPosition(position);
-                // Every row opens the same list screen, with request code 100 and the tapped
-                // address passed.
-                IntentManager.goAddressListActivity(AddressMgrActivity.this, 100, address);
+                // Every row opens the same list screen, with REQUEST_ADDRESS_LIST (100) and the
+                // tapped address passed.
+                openAddressList(address);
             }
         });
+    }
+
+    /**
+     * 地址列表为空时显示提示，点击提示可直接新增地址
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无地址，点击添加");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressList(null);
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list switches between the rows and this hint whenever the adapter's data changes.
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void openAddressList(AddressVO address) {
+        IntentManager.goAddressListActivity(this, REQUEST_ADDRESS_LIST, address);
     }
 
     @Override
@@ -74,15 +110,15 @@
     @Override
     public void onNavRight() {
         // Passing null opens the list screen without a preselected address.
-        IntentManager.goAddressListActivity(this, 100, null);
+        openAddressList(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 is handled; other codes and non-OK results leave the list as it
-        // is.
+        // Only REQUEST_ADDRESS_LIST (100) is handled; other codes and non-OK results leave the
+        // list as it is.
         switch (requestCode) {
-            case 100:
+            case REQUEST_ADDRESS_LIST:
                 if (resultCode == RESULT_OK) {
                     // A new DAO is created and every address is read again, instead of patching
                     // only the changed row.
